The big-announcement list mixes hot announcements with everything else. Each row already knows whether it is hot, and shows a label and an icon for it, but users cannot narrow the list to just those rows.

Add an option, switchable from the screen, that shows only hot rows and can be turned off again. The summary header and the success-rate footer should stay visible either way. Switching must reuse the last loaded response instead of sending another request. The empty state should follow what is actually displayed.

Today onNext does three jobs in one pass. It clears adapter.datas, turns the response into header, stock and footer rows, and appends each row straight into adapter.datas. Then it sets emptyState from whether datas ended up non-empty and notifies the adapter. Each stock row gets its hot state from whether news.infoStockTag is non-empty, through setHotTag and setHotIcon. After that the row object no longer tells anyone whether it is hot, except through hotTagText and icon. Because every row goes straight into the bound list, nothing remembers the full set of rows. A filter would have to refetch, or rebuild rows from a response nobody kept.

I want the display to be a view over rows that outlive a single pass. So the view model gets three pieces of state: the header row, a list of stock rows, and the footer row from the last successful response. It also gets a boolean for the hot-only mode. onNext then fills those fields instead of adapter.datas. A private applyRows method puts adapter.datas together from them in the same order as now: header, then stock rows, then footer. It skips stock rows that are not hot while the mode is on, then sets emptyState and notifies the adapter.

I considered two other approaches. One is to keep the BigNewsUnExpiredResult and run the whole mapping again when the filter changes. That would mean moving the entire body of onNext into a helper, and it would also create every row object again, with new click listeners and drawables, only to hide some of them. The other is to filter inside the loop in onNext using infoStockTag directly. That works only at load time and still needs a new request to switch modes, which defeats the purpose. Keeping the built rows and rebuilding only the list is the smallest change and reuses the objects the layouts are already bound to.

The row needs a way to answer whether it is hot. I add isHot to ZdlhAuthHasStockItem, and it returns true when hotTagText is non-empty. In loadData the label and the icon are always set together from the same test on infoStockTag, so reading the label is enough. It is also true that a fresh row is not hot: hotTagText starts null, and TextUtils.isEmpty treats that as empty. I prefer this to comparing icon against hotIcon, because the text is the plain state and the drawable is only how it is shown.

The public surface is setOnlyHot(boolean) and isOnlyHot(). The screen has to call setOnlyHot by name, probably from a toggle in the activity, which today only builds the view model and calls loadData. setOnlyHot returns early when the value does not change, so repeated calls do not cause extra notifications. It also returns early when no rows are stored. Without that guard, turning the mode on before the first response arrives would clear an already empty list, set emptyState to 1 and notify. The empty view could then flash while loadingState still shows the request as pending. When a later response arrives, onNext reads the flag through applyRows, so the mode chosen earlier still takes effect.

The start of onNext changes from adapter.datas.clear() to resetting headerRow to null, clearing stockRows and resetting footRow to null. The existing comment saying rows are rebuilt from scratch on each response stays true. The early return for a null request or result comes before this reset. As before, a null response leaves both the stored rows and the displayed rows untouched and does not notify.

The emptyState comment moves into applyRows with it, and I extend it. The rule is the same: 2 when datas has anything, 1 when it has nothing. So with the filter on, a response whose stock rows are all non-hot still gives 2 when a header or a footer is present. That matches the existing note that a footer-only response gives 2. The header summary counts all announcements, not only hot ones. Showing it over a shorter list is acceptable, because it describes the day, not the filtered view. onError stays as it is. It still computes emptyState from adapter.datas, which now holds whatever applyRows last put there.

Threading needs a word. The stored rows and adapter.datas are only touched from onNext and onError, which are observed on the main thread, and from setOnlyHot. I document that setOnlyHot must be called on the main thread, like any view click handler would be. There is no locking, for the same reason the shared SimpleDateFormat instances have none.

Take a response with one head entry, three elements and two footer entries, where A has a non-empty infoStockTag, B has a null tag and C has an empty one. Under the present code adapter.datas becomes header, A, B, C, footer: five rows, with emptyState 2. Under the new code with the mode off, the result is the same five rows in the same order. Turning the mode on leaves header, A, footer: three rows, still with emptyState 2 and one notification. Turning it off again restores all five without a network call.

A second case is a response with no head entries, only element B and an empty footer list. Today that gives a single stock row and emptyState 2. With the mode on, applyRows finds no header, skips B and finds no footer, so datas is empty and emptyState becomes 1. That is correct, because nothing is on screen. Switching the mode off brings B back and emptyState returns to 2.

A test should pin down several things. The row order must be unchanged with the mode off. With the mode on, only rows built from non-empty tags may remain, while the header and footer stay. emptyState must be 1 exactly when all three sources come out empty. setOnlyHot must do nothing before the first response and when called with the current value. A null result after a filtered load must leave both the shown rows and the stored rows as they were. And a new response while the mode is on must arrive already filtered.

Nothing else changes. The layout choice in getLayout still only sees the three inner row types. The click listeners, the date formatting and the stock code shortening run exactly as before, because the rows themselves are built by the same lines.

@@ -66,6 +66,20 @@
 
     public DataProvider adapter;
 
+    /**
+     * Rows from the last successful response, kept apart from adapter.datas so the hot-only
+     * filter can be switched without sending the request again. Touched only on the main thread.
+     */
+    private ZdlhAuthHasHeaderItem headerRow;
+    private final List<ZdlhAuthHasStockItem> stockRows = new ArrayList<>();
+    private ZdlhAuthHasFootItem footRow;
+
+    /**
+     * When true, only stock rows whose infoStockTag was non-empty are shown. The header and the
+     * footer are shown either way.
+     */
+    private boolean onlyHot = false;
+
     public ZdlhAuthHasViewModel(@android.support.annotation.NonNull Application application) {
         super(application);
 
@@ -114,7 +128,9 @@
                         }
 
                         //header
-                        adapter.datas.clear();
+                        headerRow = null;
+                        stockRows.clear();
+                        footRow = null;
                         // Rows are rebuilt from scratch on each response. Only the first head
                         // entry is used, and any further entries are ignored.
                         List<BigNewsUnExpiredListHead> listHeads = result.unExpiredListHeadList;
@@ -123,7 +139,7 @@
                             ZdlhAuthHasHeaderItem headerItem = new ZdlhAuthHasHeaderItem();
                             headerItem.setSummary(head.dayCount, head.newsCount, head.selCount);
 
-                            adapter.datas.add(headerItem);
+                            headerRow = headerItem;
                         }
 
                         /**
@@ -158,7 +174,7 @@
                                 stockItem.setDateText(news.infoStockDate);
                                 stockItem.newsUrl = news.infoStockUrl;
 
-                                adapter.datas.add(stockItem);
+                                stockRows.add(stockItem);
                             }
                         }
 
@@ -171,14 +187,10 @@
                             footItem.items.clear();
                             footItem.items.addAll(footList);
 
-                            adapter.datas.add(footItem);
+                            footRow = footItem;
                         }
 
-                        // Decided after all rows are added. A response that yields only a footer
-                        // still gives 2, and no rows at all gives 1.
-                        emptyState.set(!ArrayUtils.isEmpty(adapter.datas) ? 2 : 1);
-
-                        adapter.notifyDataChanged();
+                        applyRows();
                     }
 
                     @Override
@@ -192,6 +204,52 @@
                 }));
     }
 
+    /**
+     * Shows only hot stock rows when true, or every row when false. The rows from the last
+     * response are reassembled at once, without a new request. Before any rows have arrived this
+     * only records the choice. Call on the main thread.
+     */
+    public void setOnlyHot(boolean onlyHot) {
+        if (this.onlyHot == onlyHot) {
+            return;
+        }
+        this.onlyHot = onlyHot;
+        if (headerRow == null && stockRows.isEmpty() && footRow == null) {
+            return;
+        }
+        applyRows();
+    }
+
+    public boolean isOnlyHot() {
+        return onlyHot;
+    }
+
+    /**
+     * Fills adapter.datas from the stored rows in the order header, stock rows, footer, leaving
+     * out stock rows that are not hot while onlyHot is set.
+     */
+    private void applyRows() {
+        adapter.datas.clear();
+        if (headerRow != null) {
+            adapter.datas.add(headerRow);
+        }
+        for (ZdlhAuthHasStockItem stockRow : stockRows) {
+            if (!onlyHot || stockRow.isHot()) {
+                adapter.datas.add(stockRow);
+            }
+        }
+        if (footRow != null) {
+            adapter.datas.add(footRow);
+        }
+
+        // Decided after all rows are added. A response that yields only a footer still gives 2,
+        // and no rows at all gives 1. With the filter on, a list whose stock rows are all hidden
+        // still gives 2 while a header or footer remains.
+        emptyState.set(!ArrayUtils.isEmpty(adapter.datas) ? 2 : 1);
+
+        adapter.notifyDataChanged();
+    }
+
     //head
     public class ZdlhAuthHasHeaderItem {
         public Spanned summary;
@@ -252,6 +310,14 @@
             }
         }
 
+        /**
+         * A row counts as hot when its label is set, which loadData does exactly when
+         * infoStockTag is non-empty.
+         */
+        public boolean isHot() {
+            return !TextUtils.isEmpty(hotTagText);
+        }
+
         public void setHotTag(boolean hot) {
             if (hot) {
                 hotTagText = hotLabel;
